The home and company favorites are handled by copied code on this screen. Saving writes the same remote delete, upload and close sequence twice, depending on whether an entry already exists. The lookup of the existing entry is repeated for saving and for opening, and the targets are bare numbers explained in a single comment. A fix to one copy can easily miss the other. Rework this so each home and company rule is stated once and the targets are readable by name. Titles, prefilled addresses, stored rows, remote calls, results and accepted target values must stay exactly as they are.

The screen serves three targets, and two of them, home and company, behave almost identically. The code that handles those two has grown by copying. In the complete handler, the branch for a missing entry and the branch for an existing one share everything except a single database call. In init, home and company each do their own lookup, their own null check and their own prefill.

The save path is the part that matters most. When f is null it calls db.insert(name, address); otherwise it calls db.updateById(f.getId(), name, address). After that, both branches close the database, start FavoriteDelete, start FavoriteUpdate on the same executor, set RESULT_OK and finish. That is five statements written twice in the same order. Someone who changes the remote bean or the order in one branch gets a screen that behaves differently for a first save than for a later one, and nothing in the code warns about it.

The lookup has the same weakness. Both the complete handler and init choose between FavoriteBean.getFavoriteHome and FavoriteBean.getFavoriteCompany by testing target == 1, with company as the fallback. These two choices have to agree: init prefills from the entry it finds, and the handler decides between insert and update from the entry it finds. If they ever drifted apart, the screen could show one entry and overwrite another. One method, findHomeOrCompany, gives both places the same answer.

The numbers make this harder to read than it needs to be. The only explanation of 0, 1 and 2 is a comment above the switch in the handler, while init switches on the same values without it. Three private constants, TARGET_GENERAL, TARGET_HOME and TARGET_COMPANY, put the meaning into the code, and the comment is no longer needed. They keep the values 0, 1 and 2, because those are what arrives in the "target" extra.

I consider an enum and decide against it. The extra is an int, and target is a public int field, so an enum would need a conversion on the way in and would either change the field's type or leave two representations side by side. Plain int constants work directly in the existing switch statements and ask nothing of the rest of the program.

I also consider moving the whole save into its own method. That would shorten the click handler, but the duplication is the actual problem, and it disappears as soon as the branch on f covers only the database call. Leaving the sequence where it is keeps the handler readable from top to bottom: look up, write locally, queue the remote work, close.

The local write has to stay ahead of the remote work. Today db.close() runs before either remote task starts, in both branches, and I keep that by closing the database right after the insert or update and only then creating the executor. Creating it a little later than now makes no difference, since nothing is submitted to it before FavoriteDelete. The delete still goes first and the upload second on one single-threaded executor, which is what keeps them in order.

I keep two separate FavoriteBean objects, one per remote task, even though they are built from identical arguments. Sharing one would be shorter, but it would let anything one task does to its bean reach the other, and I have no reason to take that on in a restructuring. The id also stays an empty string in both, including when f exists, because the remote side probably relies on what it receives now.

The titles need care because home and company are not symmetrical. Home uses favorite_new_home when nothing is stored and favorite_change_home when something is. Company uses favorite_change_company in both cases. That may well be an oversight, but correcting it would change what the user reads and might need a text that does not exist yet. So getHomeOrCompanyTitle keeps the difference, with a comment saying that it is there, which is better than two identical lines in opposite branches that look like a slip.

Take target 1 with no stored home entry. Under the present lines, init sets the title to favorite_new_home and leaves address null; once an address is picked, completing inserts a row under the favorite_home label, queues the delete and the upload, and closes with RESULT_OK. Under the new lines, findHomeOrCompany returns null, the title method returns favorite_new_home, no prefill happens, and completing takes the insert branch followed by the same shared tail.

Now take target 2 with a stored company entry whose id is "7". At present the title is favorite_change_company, the stored address is prefilled, and completing calls updateById with "7", the favorite_company label and the current address. With the new lines the lookup falls through to getFavoriteCompany, the title is the same resource, the prefill runs after the title as before, and completing calls updateById with the same three arguments before the remote pair is queued.

Values outside the three targets deserve a thought, since the helper methods treat anything other than home as company. They are only reached from the TARGET_HOME and TARGET_COMPANY cases, so a target of 5, for example, still matches no case in either switch and does nothing, as it does today. A missing extra still resolves to 0, now written as TARGET_GENERAL. I state the precondition in the comments on both methods so that nobody calls them for a general favorite by mistake.

AutocompleteAddress and MapEditActivity both build intents for this screen, so it is entered from more than one place. Since the extra keeps its name, its default and its numeric values, those intents keep working without any change. The constants stay private for now: sharing them with the code that opens this screen would be reasonable, but it is a separate step that touches other files.

Tests should pin down the four combinations of home or company with an entry present or absent. For each, they should check the title resource and the prefill on opening, then on completing whether insert or updateById is called, with which name and address, that the delete is queued before the upload, and that the result is RESULT_OK. The company case without an entry deserves an explicit title check, because it is the one a later tidy-up is most likely to alter. One more case with an unknown target should confirm that neither a database write nor a remote call happens.

@@ -32,6 +32,13 @@
 import java.util.concurrent.Executors;
 
 public class FavoriteNew extends BaseActivity {
+    /**
+     * Values of the "target" extra: a general favorite, the home entry or the company entry.
+     */
+    private static final int TARGET_GENERAL = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_COMPANY = 2;
+
     public MtaxiButton btnClose, btnComplete, btnHistory, btnMap;
     public TextView textTitle, textAddress;
 
@@ -101,6 +108,29 @@
         btnMap = findViewById(R.id.btn_map);
     }
 
+    /**
+     * Looks up the stored entry for the current target, or null when there is none. Only
+     * meaningful when target is home or company.
+     */
+    private FavoriteBean findHomeOrCompany() {
+        if (target == TARGET_HOME) {
+            return FavoriteBean.getFavoriteHome(FavoriteNew.this);
+        }
+        return FavoriteBean.getFavoriteCompany(FavoriteNew.this);
+    }
+
+    /**
+     * Title resource for the current target, given its stored entry or null. Only meaningful when
+     * target is home or company.
+     */
+    private int getHomeOrCompanyTitle(FavoriteBean stored) {
+        if (target == TARGET_HOME) {
+            return stored == null ? R.string.favorite_new_home : R.string.favorite_change_home;
+        }
+        // Company uses the same title whether or not an entry exists.
+        return R.string.favorite_change_company;
+    }
+
     private void setListener() {
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,52 +145,39 @@
                     JDialog.showDialog(FavoriteNew.this, app.getString(R.string.note), app.getString(R.string.address_failed), -1);
                     return;
                 }
-                // target: 0 = general favorite, 1 = home, 2 = company
                 switch (target) {
-                    case 0:
+                    case TARGET_GENERAL:
                         Intent intent = new Intent(FavoriteNew.this, FavoriteNewConfirm.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("address", address);
                         intent.putExtras(bundle);
                         startActivityForResult(intent, 0);
                         break;
-                    case 1:
-                    case 2:
-                        FavoriteBean f;
-                        if (target == 1) {
-                            f = FavoriteBean.getFavoriteHome(FavoriteNew.this);
-                        } else {
-                            f = FavoriteBean.getFavoriteCompany(FavoriteNew.this);
-                        }
+                    case TARGET_HOME:
+                    case TARGET_COMPANY:
+                        FavoriteBean f = findHomeOrCompany();
                         // The stored name is the localized home or company label rather than
                         // anything the user typed.
-                        String name = target == 1 ? app.getString(R.string.favorite_home) : app.getString(R.string.favorite_company);
+                        String name = app.getString(target == TARGET_HOME ? R.string.favorite_home : R.string.favorite_company);
                         FavoriteDb db = new FavoriteDb(FavoriteNew.this);
                         db.open();
                         // With no existing home or company entry a new row is inserted; otherwise
-                        // the existing row is updated by its id. Both paths then start the same
-                        // remote delete and upload, in that order on one shared executor.
-                        Executor remote = Executors.newSingleThreadExecutor();
+                        // the existing row is updated by its id.
                         if (f == null) {
                             db.insert(name, address);
-                            db.close();
-                            // Both remote beans are built from the new name and address, never
-                            // from f, so the same pair of calls runs whether or not an entry
-                            // existed.
-                            new FavoriteDelete(app).executeOnExecutor(remote, new FavoriteBean("", name, address));
-                            new FavoriteUpdate(app).executeOnExecutor(remote, new FavoriteBean("", name, address));
-                            // RESULT_OK is set and the screen closes without waiting for the
-                            // queued remote tasks.
-                            setResult(RESULT_OK);
-                            finish();
                         } else {
                             db.updateById(f.getId(), name, address);
-                            db.close();
-                            new FavoriteDelete(app).executeOnExecutor(remote, new FavoriteBean("", name, address));
-                            new FavoriteUpdate(app).executeOnExecutor(remote, new FavoriteBean("", name, address));
-                            setResult(RESULT_OK);
-                            finish();
                         }
+                        db.close();
+                        // The remote delete and upload run in that order on one shared executor.
+                        // Both beans are built from the new name and address, never from f.
+                        Executor remote = Executors.newSingleThreadExecutor();
+                        new FavoriteDelete(app).executeOnExecutor(remote, new FavoriteBean("", name, address));
+                        new FavoriteUpdate(app).executeOnExecutor(remote, new FavoriteBean("", name, address));
+                        // RESULT_OK is set and the screen closes without waiting for the
+                        // queued remote tasks.
+                        setResult(RESULT_OK);
+                        finish();
                         break;
                 }
             }
@@ -203,29 +220,16 @@
         // Example: with target 1 and a stored home entry, the title reads as a change of home and
         // its address is prefilled; with no home entry, only the new-home title is set and address
         // stays null.
-        target = intent.getIntExtra("target", 0);
+        target = intent.getIntExtra("target", TARGET_GENERAL);
         switch (target) {
-            case 0:
-                break;
-            case 1:
-            case 2:
-                FavoriteBean f;
-                if (target == 1) {
-                    f = FavoriteBean.getFavoriteHome(FavoriteNew.this);
-                    if (f == null) {
-                        textTitle.setText(app.getString(R.string.favorite_new_home));
-                    } else {
-                        textTitle.setText(app.getString(R.string.favorite_change_home));
-                        setAddress(f.getAddress());
-                    }
-                } else {
-                    f = FavoriteBean.getFavoriteCompany(FavoriteNew.this);
-                    if (f == null) {
-                        textTitle.setText(app.getString(R.string.favorite_change_company));
-                    } else {
-                        textTitle.setText(app.getString(R.string.favorite_change_company));
-                        setAddress(f.getAddress());
-                    }
+            case TARGET_GENERAL:
+                break;
+            case TARGET_HOME:
+            case TARGET_COMPANY:
+                FavoriteBean f = findHomeOrCompany();
+                textTitle.setText(app.getString(getHomeOrCompanyTitle(f)));
+                if (f != null) {
+                    setAddress(f.getAddress());
                 }
                 break;
         }
